The tree element base class repeats the same logic in several places. Choosing the before or after listener set, and creating it lazily, is written out separately in both public registration methods, in the duplicate-registration check and in the event firing loop. The highlight type test is coded twice, once as an early-exit loop and once as a filter. Removal and reconciliation of highlights also carry redundant checks. I want each of these pieces of logic to live in one place so that later changes cannot drift apart. Registration, events, highlight order and highlight events must behave exactly as they do today.

Basic keeps two nullable listener sets, myBeforeListeners and myAfterListeners, and a shared myDispatches map. Today the choice between the two sets is spelled out four times. addBeforeListener creates myBeforeListeners when it is null. addListener does the same for myAfterListeners. isAddedAsListener picks one with a ternary and then checks it for null. fireChange has an if/else on isBeforeChange with a null check in each branch. The four copies agree now, but nothing ties them together. A third phase, or a change to how the sets are created, would mean touching all four.

The two public registration methods are almost the same text. Each asserts that the listener is not in the opposite phase, lazily creates its own set, and hands that set to the private addListener(Set, ...). Only the boolean and the field differ. Because of this, the comment explaining why the assert looks at the opposite set sits in addBeforeListener and has to describe addListener from a distance.

I want one private accessor, getListenerSet(boolean before, boolean create), that returns the set for a phase. It creates the set only when create is true, so a phase that never had a listener yields null. The registration path asks for it with create true. The lookups in isAddedAsListener and fireChange ask with create false, so reading never allocates. This matches today: only the add methods assign the fields, and the other places only read them.

On top of that, the private addListener(Set, ...) becomes registerListener(boolean before, ...). It takes the phase instead of a set and does the whole job itself. It asserts against the opposite phase with isAddedAsListener(listener, !before), fetches its set through getListenerSet(before, true), and then stores the listener, the dispatch and the disposer hook exactly as before. For addBeforeListener, before is true, so the assert checks isAddedAsListener(listener, false), which is the after set, the same as today. For addListener, before is false and the assert checks the before set, also the same as today. The anonymous Disposable still captures the concrete set it was added to, so disposal removes the listener from that phase only and drops its dispatch entry. The comment about the cross-phase assert and the shared dispatch entry moves into registerListener's javadoc, because that is now where the assert lives. The "this particular set" wording becomes "the phase it was registered in".

I considered leaving the public methods as they are and only factoring out the lazy creation. That would still leave two copies of the assert-plus-register sequence. The helper is private and only used by these two methods, so replacing it changes nothing other classes could rely on. The public signatures of addBeforeListener and addListener are untouched, and both still take a nullable dispatch and disposable.

In fireChange, the if/else collapses to one call, eachParent.getListenerSet(isBeforeChange, false), followed by a null check and addAll. eachParent is still typed Basic through the existing cast, so calling the private method on another instance is legal. The ancestor walk, the merging of myDispatches with later putAll calls overwriting earlier ones, the order of dispatch and the final _setModified for after-events are all unchanged.

Take a before-event fired on a child whose parent has one before listener L and one after listener M. Today the loop takes the isBeforeChange branch, skips the child's null myBeforeListeners, adds L from the parent, and ignores M. With the accessor, the child's lookup returns null and is skipped, the parent's returns {L}, and M is never reached. L is the only listener dispatched in both versions.

The highlight side has the same kind of duplication. containsHighlightType walks myHighlights with an Iterator and tests type.isAssignableFrom(each.getClass()). getHighlightsOfType walks the getHighlights snapshot with the very same test. I am reducing containsHighlightType to asking whether getHighlightsOfType(type) is non-empty, so the match rule exists once. With no highlights ever added, getHighlights returns an empty array, the filter yields nothing, and the answer is false, as the old null check gave. With {ErrorElement e} present, containsErrors is true, because the filter keeps e. containsWarnings is false unless e is also a WarningElement, the same as before. The early exit is lost, but highlight sets on a single element are small and the filter only builds a short list. I keep containsHighlightType as a private one-liner rather than inlining it, because containsErrors and containsWarnings then stay as they are.

After that, Iterator has no remaining use in the file, so its import goes. HashSet is still needed by getListenerSet and fireChange, and ArrayList and List are still used by the highlight code.

removeHighlight checks contains and then calls remove inside it, but Set.remove already reports whether the element was present. Testing myHighlights != null and myHighlights.remove(element) in one condition gives the same outcome. If the highlight is present, it is removed, its owner is cleared and the Removed event fires. If it is absent or the set was never created, nothing happens. The short-circuit still guards against the null set.

updateHightlights uses an if with contains, a remove, a continue and an else to express "if it was already there, consume it, otherwise add it". List.remove(Object) returns true exactly when contains would have, and it removes the first occurrence as before. So the loop becomes a single negated remove guarding addHighlight. With existing {A, B} and new {B, C}, B is removed from the working list without any event, C is added with an Added event, and A is then removed with a Removed event, leaving {B, C}. That matches the javadoc example. With new elements {C, C} and C not yet present, both versions call addHighlight twice. The second call resets the owner but fires nothing, because the LinkedHashSet rejects the duplicate. The reconciliation is probably driven by the highlighting pass, which calls updateHightlights on each element, so its event sequence must not shift, and it does not.

For tests I would pin down several behaviours. Registering the same listener as before and then as after must still trip the assertion with assertions enabled. A before-event must reach only before listeners collected from the element and its ancestors, and after-events likewise. Disposing the disposable passed at registration must remove the listener from that phase only. containsErrors and containsWarnings must be false on an element that never had a highlight. updateHightlights from {A, B} to {B, C} must produce exactly one Added event for C and one Removed event for A, in that order, leaving getHighlights as {B, C} in insertion order. removeHighlight on an absent highlight must fire nothing.

Everything touched is private, or a body behind an unchanged public signature. The transient fields stay as they are, so no persisted state is affected. No event order, exception or return value changes for any caller.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -381,11 +380,9 @@
     }
 
     public void removeHighlight(HighlightElement element) {
-      if (myHighlights != null && myHighlights.contains(element)) {
-        if (myHighlights.remove(element)) {
-          element.setElement(null);
-          fireAfterChange(new HighlightElement.Removed(this, element));
-        }
+      if (myHighlights != null && myHighlights.remove(element)) {
+        element.setElement(null);
+        fireAfterChange(new HighlightElement.Removed(this, element));
       }
     }
 
@@ -407,10 +404,7 @@
       List existing = new ArrayList(Arrays.asList(getHighlights()));
       for (int i = 0; i < newElements.length; i++) {
         HighlightElement eachNew = newElements[i];
-        if (existing.contains(eachNew)) {
-          existing.remove(eachNew);
-          continue;
-        } else {
+        if (!existing.remove(eachNew)) {
           addHighlight(eachNew);
         }
       }
@@ -436,16 +430,7 @@
     }
 
     private boolean containsHighlightType(Class type) {
-      if (myHighlights == null) {
-        return false;
-      }
-      for (Iterator iterator = myHighlights.iterator(); iterator.hasNext();) {
-        HighlightElement each = (HighlightElement) iterator.next();
-        if (type.isAssignableFrom(each.getClass())) {
-          return true;
-        }
-      }
-      return false;
+      return getHighlightsOfType(type).length > 0;
     }
 
     public boolean containsWarnings() {
@@ -469,22 +454,11 @@
     }
 
     public void addBeforeListener(final TreeElementListener listener, Dispatch dispatch, Disposable disposable) {
-      // This checks the after-listener set, and addListener checks the before set, so one listener
-      // cannot be registered in both phases of the same element, which share a single dispatch
-      // entry.
-      assert !isAddedAsListener(listener, false);
-      if (myBeforeListeners == null) {
-        myBeforeListeners = new HashSet();
-      }
-      addListener(myBeforeListeners, listener, dispatch, disposable);
+      registerListener(true, listener, dispatch, disposable);
     }
 
     public void addListener(final TreeElementListener listener, Dispatch dispatch, Disposable disposable) {
-      assert !isAddedAsListener(listener, true);
-      if (myAfterListeners == null) {
-        myAfterListeners = new HashSet();
-      }
-      addListener(myAfterListeners, listener, dispatch, disposable);
+      registerListener(false, listener, dispatch, disposable);
     }
 
     /**
@@ -505,10 +479,15 @@
 
 
     /**
-     * A missing dispatch defaults to Dispatch.Source. When a disposable is given, its disposal
-     * removes the listener from this particular set and drops its dispatch entry.
-     */
-    private void addListener(final Set listenerSet, final TreeElementListener listener, Dispatch dispatch, Disposable disposable) {
+     * Registers the listener for one phase. The assert checks the opposite phase, so one listener
+     * cannot be registered in both phases of the same element, which share a single dispatch
+     * entry. A missing dispatch defaults to Dispatch.Source. When a disposable is given, its
+     * disposal removes the listener from the phase it was registered in and drops its dispatch
+     * entry.
+     */
+    private void registerListener(boolean before, final TreeElementListener listener, Dispatch dispatch, Disposable disposable) {
+      assert !isAddedAsListener(listener, !before);
+      final Set listenerSet = getListenerSet(before, true);
       listenerSet.add(listener);
       final Dispatch actualDispatch = dispatch != null ? dispatch : new Dispatch.Source();
       if (myDispatches == null) {
@@ -527,12 +506,25 @@
     }
 
     private boolean isAddedAsListener(TreeElementListener listener, boolean before) {
-      Set set = before ? myBeforeListeners : myAfterListeners;
-      if (set == null) {
-        return false;
-      }
-
-      return set.contains(listener);
+      Set set = getListenerSet(before, false);
+      return set != null && set.contains(listener);
+    }
+
+    /**
+     * Returns the listener set of one phase, creating it only when create is true; otherwise a
+     * phase that never had a listener yields null.
+     */
+    private Set getListenerSet(boolean before, boolean create) {
+      if (before) {
+        if (myBeforeListeners == null && create) {
+          myBeforeListeners = new HashSet();
+        }
+        return myBeforeListeners;
+      }
+      if (myAfterListeners == null && create) {
+        myAfterListeners = new HashSet();
+      }
+      return myAfterListeners;
     }
 
     /**
@@ -580,14 +572,9 @@
       Set listeners = new HashSet();
       Map dispatches = new HashMap();
       for (Basic eachParent = this; eachParent != null; eachParent = (Basic) (eachParent.getParentElement())) {
-        if (isBeforeChange) {
-          if (eachParent.myBeforeListeners != null) {
-            listeners.addAll(eachParent.myBeforeListeners);
-          }
-        } else {
-          if (eachParent.myAfterListeners != null) {
-            listeners.addAll(eachParent.myAfterListeners);
-          }
+        Set phaseListeners = eachParent.getListenerSet(isBeforeChange, false);
+        if (phaseListeners != null) {
+          listeners.addAll(phaseListeners);
         }
         if (eachParent.myDispatches != null) {
           dispatches.putAll(eachParent.myDispatches);
